Both password prompts show a "Save password in DB" checkbox, but its state is never read. Callers only get the password string back, so they cannot tell whether the user asked for the password to be stored, and the checkbox does nothing. Callers need both the entered password and the user's save choice from either dialog (VM and root), with Cancel still clearly recognisable. Existing callers that want only the password must keep working unchanged and get the same strings and nulls as today.

Both public methods build the same modal dialog: explanatory text, a password field, a "Save password in DB" checkbox, and Update and Cancel buttons. The checkbox is created, as saveVMPassword in one method and saveRootPassword in the other, and added to the panel's south edge. Neither method reads it after setVisible returns. The VM method returns only new String(passwordField.getPassword()) or null. The root method returns only the cast of frame.getReturnFromModalDialog(). Whatever the user ticks is lost when the window is disposed. No caller has any way to act on the choice, so the checkbox promises something the program cannot deliver.

The checkbox state is only reachable inside the method, so the method has to hand it out. A String cannot carry a second piece of information, and I do not want to encode the flag into the string. That would break every caller that treats the return value as the password. So I will give the class a small public nested result type that holds the password and a boolean for the save choice, and add a second pair of entry points that return it. A null result still means the user did not choose Update. Callers then check one thing for cancellation, exactly as they check for a null String today.

The existing showCMSVMPasswordUpdateFrame and showCMSRootPasswordUpdateFrame signatures must stay, because other parts of the program probably call them and expect a String. I will turn each into a thin wrapper. It calls the new method and returns null when the result is null, otherwise result.getPassword(). This keeps the dialog code in one place per variant instead of copying it. Every value an old caller receives today, including the empty string for an empty field and null for Cancel, comes through the wrapper unchanged.

I considered a third way: pull the shared layout into one private builder that both variants use. The duplication is real, but the two variants obtain the password differently. The VM one reads the field, while the root one takes whatever updateRootPassAction stored on the frame. Merging them would mean deciding what that action stores, and I cannot settle that from here. Keeping the two bodies separate and changing only how they finish keeps the behaviour of both actions exactly as it is.

In the VM variant the end of the method keeps its structure. If frame.getReturnFromModalDialog() is null the method returns null, as before. Otherwise it builds the result from new String(passwordField.getPassword()) and saveVMPassword.isSelected(). The existing comments about the return value being only a flag and about the field outliving the disposed window stay true, because the checkbox is a component object just like the field. Its selection state can still be read after the modal call returns.

The root variant is more delicate. Today it returns (String) frame.getReturnFromModalDialog() directly. I will keep that cast at the same point, so a non-String value still throws ClassCastException, as the comment warns. Now the value goes into a local first. A null value probably means Cancel or closing the window; either way the old method returned null. So the new method returns a null result in that case, and the wrapper again returns null. A non-null string becomes the password in the result, paired with saveRootPassword.isSelected(). I will extend the comment to say what null now means, so it does not read as though every value is wrapped.

Take the VM dialog, where the user types "secret", ticks the box and presses Update. Today the method returns "secret" and the tick is discarded. With the change, the new method returns a result whose password is "secret" and whose save flag is true, and the old method still returns "secret". With an empty field, no tick and Update, today's answer is ""; the new method gives password "" with save flag false, and the wrapper gives "". With Cancel, assuming cancelAction clears the return value as the existing comment says, both the old and the new methods give null.

The file's header comment says the root variant "returns the stored value directly" and describes the methods as returning only what was entered. Both statements become inaccurate once the save choice is also reported and the old methods are wrappers. I will rewrite the last sentences of that comment. They will say that the root variant takes the stored value as the password, that both variants also read the checkbox, and that the String-returning methods pass on only the password. The Javadoc on the VM wrapper stays accurate as written. Each new method gets its own short Javadoc stating that Cancel gives null.

The result class needs no setters. Its fields are final, and its constructor is package-private so only classes in this package can create it. Callers get the two getters, getPassword and isSavePassword. I am deliberately not adding equals, hashCode or toString. The password must not end up in a log through an accidental toString, and nothing needs to compare results. No new imports are needed, because everything used is already in the file or in java.lang.

Edge cases are few but worth naming. The save flag is only meaningful when the result is non-null, and because a cancelled dialog produces no result, a tick followed by Cancel cannot be mistaken for a request to save. A password of whitespace or the empty string is passed through unchanged, as today. Deciding what an empty password means stays with the caller. The modality, the default return value of Boolean.TRUE in the VM variant, and the lack of any default in the root variant are untouched.

A test should pin down several cases for the VM dialog. Pressing Update with the box ticked gives a result with the typed password and a true flag. Update with the box clear gives false. Cancel gives null from both the new method and the old wrapper. For the root dialog, the test should drive updateRootPassAction so that it stores a string and check that the result carries that string with the checkbox state. It should also confirm that a null stored value yields null from both methods. Finally, it should assert that the old methods return exactly the string the new methods put in the result.

@@ -4,7 +4,9 @@
  * save checkbox, and Update and Cancel buttons whose actions receive the frame. Because the frame
  * is modal, setVisible blocks until an action or the window closes it; the method then reads the
  * frame's modal return value. The VM variant uses that value only as a flag and reads the password
- * field itself. The root variant returns the stored value directly.
+ * field itself. The root variant takes the stored value as the password. Both variants also read
+ * the save checkbox and report its state together with the password; the older methods that
+ * return a String pass on only the password.
  */
 package com.DORTAFEN.WAVE.application.frames;
 
@@ -25,12 +27,43 @@
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 public class WAVEInputDialogs {
 	
+	/**
+	 * What a password update dialog gives back once the user chose Update: the entered password
+	 * and whether the "Save password in DB" checkbox was ticked.
+	 */
+	public static class PasswordUpdateResult {
+		private final String password;
+		private final boolean savePassword;
+		
+		PasswordUpdateResult(String password, boolean savePassword){
+			this.password = password;
+			this.savePassword = savePassword;
+		}
+		
+		public String getPassword(){
+			return password;
+		}
+		
+		public boolean isSavePassword(){
+			return savePassword;
+		}
+	}
+	
 	
 	/**
 	 * Returns the contents of the password field once the modal dialog closes; an empty field
 	 * gives an empty string, and Cancel gives null.
 	 */
 	public static String showCMSVMPasswordUpdateFrame(zVMuser user){
+		PasswordUpdateResult result = showCMSVMPasswordUpdateDialog(user);
+		return result == null ? null : result.getPassword();
+	}
+	
+	/**
+	 * Shows the same dialog as showCMSVMPasswordUpdateFrame and also reports whether the save
+	 * checkbox was ticked. Cancel gives null.
+	 */
+	public static PasswordUpdateResult showCMSVMPasswordUpdateDialog(zVMuser user){
 		WAVEDialogFrame frame = new WAVEDialogFrame(null, "Update VM password for " + user.getName(), 290, 180, true);
 		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 		JTextArea area = new JTextArea(GlobalProductName.productShortName
@@ -68,10 +101,19 @@
 			return null;
 		}
 		// getPassword returns a char array, which is turned into a String here.
-		return new String(passwordField.getPassword());
+		return new PasswordUpdateResult(new String(passwordField.getPassword()), saveVMPassword.isSelected());
 	}
 	
 	public static String showCMSRootPasswordUpdateFrame(zVMuser user){
+		PasswordUpdateResult result = showCMSRootPasswordUpdateDialog(user);
+		return result == null ? null : result.getPassword();
+	}
+	
+	/**
+	 * Shows the same dialog as showCMSRootPasswordUpdateFrame and also reports whether the save
+	 * checkbox was ticked. A null value stored by the chosen action gives null.
+	 */
+	public static PasswordUpdateResult showCMSRootPasswordUpdateDialog(zVMuser user){
 		WAVEDialogFrame frame = new WAVEDialogFrame(null, "Update Root password for " + user.getName(), 290, 180, true);
 		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 		JTextArea area = new JTextArea(GlobalProductName.productShortName
@@ -96,8 +138,13 @@
 		frame.shouldDisplayProgInfo(false);
 		frame.setModal(true);
 		frame.setVisible(true);
-		// No default is set before showing, so the result is whatever the chosen action stored in
-		// the frame; a value that is not a String throws ClassCastException.
-		return (String) frame.getReturnFromModalDialog();
+		// No default is set before showing, so the password is whatever the chosen action stored in
+		// the frame; a value that is not a String throws ClassCastException. A null value means the
+		// dialog ended without Update, and no result is returned.
+		String password = (String) frame.getReturnFromModalDialog();
+		if (password == null) {
+			return null;
+		}
+		return new PasswordUpdateResult(password, saveRootPassword.isSelected());
 	}
 }
